The insert and update paths for articles each build the same set of six column values, column by column. If a column is added or renamed, both copies have to be changed together, and a mismatch would silently make inserted and updated rows differ. The mapping should live in one place.

Today addArticle and updateArticle each create a fresh ContentValues and put author, title, content, imageURL, time and section into the same ObdebexSQLiteHelper column constants in the same order. The only difference is what happens afterwards: one passes the values to database.insert and returns the new id, the other passes them to database.update with the id bound to the COLUMN_ID placeholder and returns the changed row count. The duplicated block is the whole mapping between article fields and table columns, so it is the part most likely to drift when the schema changes.

I want a single private method that takes the six strings and returns the filled ContentValues, and both public methods call it. I keep it private and leave the public signatures alone, because the fragment, the update activity and the store test call addArticle, and the store test calls updateArticle, with plain strings. I considered having updateArticle call through addArticle in some way, or passing an Articles object, but neither fits. Insert and update need different calls on the database, and callers only have strings. A values builder is the smallest shared piece.

Behaviour has to stay byte for byte the same. A null argument still ends up as a null in its column, so insert still returns -1 against the not-null columns, and the addArticle comment stays accurate. For example, addArticle("a", "Old", "c", "i", "t", "s") still inserts one row and returns its id. The following updateArticle("a", "New", "c", "i", "t", "s", "1") still writes the same six columns to row 1 and returns 1. An id with no row still returns 0, as the comment in updateArticle says. The id column is still never put into the values, so updates cannot change a row's key.

Nothing else in the file needs to change. The existing store test, which adds, updates and deletes, already covers both paths. It should keep checking that the updated title reads back as "New" and the other fields are unchanged, since that shows both callers get the same column mapping.

@@ -49,16 +49,24 @@
 	   */
 	  public long addArticle(String author, String title, String content, String imageURL, String time, String section) {
 
-		  	ContentValues values = new ContentValues();
+		    ContentValues values = articleValues(author, title, content, imageURL, time, section);
+		    long insertId = database.insert(ObdebexSQLiteHelper.TABLE_NAME, null, values);
+		    return insertId; 
+	  }
+
+	  /**
+	   * Builds the column values shared by addArticle and updateArticle, one column per argument.
+	   * The id column is never included.
+	   */
+	  private ContentValues articleValues(String author, String title, String content, String imageURL, String time, String section) {
+		    ContentValues values = new ContentValues();
 		    values.put(ObdebexSQLiteHelper.COLUMN_AUTHOR, author);
 		    values.put(ObdebexSQLiteHelper.COLUMN_TITLE, title);
 		    values.put(ObdebexSQLiteHelper.COLUMN_CONTENT, content);
 		    values.put(ObdebexSQLiteHelper.COLUMN_IMAGELINK, imageURL);
 		    values.put(ObdebexSQLiteHelper.COLUMN_TIME, time);
 		    values.put(ObdebexSQLiteHelper.COLUMN_SECTION, section);
-
-		    long insertId = database.insert(ObdebexSQLiteHelper.TABLE_NAME, null, values);
-		    return insertId; 
+		    return values;
 	  }
 
 	  public void deleteArticle(Articles latestArt) {
@@ -128,13 +136,7 @@
 	  
 	  public int updateArticle(String author, String title, String content, String imageURL, String time, String section, String id) {
 
-		    ContentValues values = new ContentValues();
-		    values.put(ObdebexSQLiteHelper.COLUMN_AUTHOR, author);
-		    values.put(ObdebexSQLiteHelper.COLUMN_TITLE, title);
-		    values.put(ObdebexSQLiteHelper.COLUMN_CONTENT, content);
-		    values.put(ObdebexSQLiteHelper.COLUMN_IMAGELINK, imageURL);
-		    values.put(ObdebexSQLiteHelper.COLUMN_TIME, time);
-		    values.put(ObdebexSQLiteHelper.COLUMN_SECTION, section);
+		    ContentValues values = articleValues(author, title, content, imageURL, time, section);
 
 		    // The id string is bound to the placeholder, so "12" updates row 12; the return value
 		    // counts the changed rows and is 0 when no row has that id.
